KeylongHashMap mishandles the limits of its table sizing. Initial capacities of 1073741823 and 1073741824 pass the size check and then die with an array index error. So does a map that has to grow past its largest table, which should simply keep accepting keys. If memory runs out while the table grows, each later attempt asks for an even bigger table instead of the same one. A load factor of zero or NaN is accepted and doubles the table on every new key; it should be refused as a bad parameter. Ordinary maps must behave as before.

The sizing code rests on one integer, _maskIndex, that selects a matching mask and length from two parallel tables. They run from 8 slots to 1073741824, which is 28 entries, so the last valid index is 27. The trouble is that neither place that moves an index upwards stops at 27, and the one that moves the field itself does so too early.

The constructor path goes through maskIndex. It refuses a value above PV_MAXSIZE and then counts up while the value is not below PV_BIT_MASK[i]. The largest mask is 1073741823, so for a capacity of 1073741823 the comparison is still true at index 27, i becomes 28, and the next read is off the end of the array. 1073741824 does the same. Both values pass the explicit check, so the method declares them legal and then fails on them with an ArrayIndexOutOfBoundsException.

The fix there is to let the loop stop at the last index whatever the value is. With that bound, 1073741823 and 1073741824 both give index 27 and the 1073741824-slot table, while 7 still gives index 1 and 100 still gives index 4. I could lower PV_MAXSIZE instead, but that would refuse a capacity equal to a table length the class really supports. The message for anything above the maximum stays as it is.

The second fault is in grow. It increments _maskIndex and then tests it with a strict greater-than against PV_BIT_MASK.length. From the largest table the index goes to 28, and 28 > 28 is false, so the code falls through to PV_BIT_MASK[28] and fails. If it is called again the index is 29 and the test is true, but the message is built from PV_BIT_SIZE[29], which fails as well. The intended "size too large..." exception can therefore never come out.

Correcting the comparison and the index used in the message would give a clean exception, but I don't think a chained table should stop there. A fixed number of buckets can hold any number of nodes; the chains only get longer, and lookups slow down gradually. So the largest table should have no practical threshold. I express that as Integer.MAX_VALUE, computed in one helper, thresholdFor, that both the constructor and grow use. Sharing it matters because a map can start at index 27 as well as arrive there, and two separate formulas would be easy to let drift.

I still keep a guard at the top of grow. If it is entered from the largest table, the entry count has reached Integer.MAX_VALUE and the int counter has no room for one more. Refusing at that point with the existing message text, followed by the count, is better than letting the size wrap negative. The check comes before anything is assigned, so the refusal leaves the map as it was.

The third fault is the order of assignments, and it is the one most likely to matter in a long-running process. The field _maskIndex moves before new Entry[size] is attempted, while _mask, _entries and _threshold move only at the end. If the allocation throws OutOfMemoryError and something above survives it, the index no longer describes the table in use. Lookups would still work, because _mask and _entries agree, which makes the damage easy to miss.

Take a default map: index 4, 128 slots, threshold 102. Inserting a new key at 102 entries raises _maskIndex to 5 and asks for 256 slots. Suppose that fails. The table still has 128 slots, but the next new key raises the index to 6 and asks for 512, the one after that for 1024, and so on until the index runs off the tables. A process short of memory is thus asked for more each time. With the index held in a local, newIndex, until the relinking is complete, the second attempt starts from 4 again and asks for 256 slots, exactly as the first did.

Catching the error inside grow and carrying on with the old table is tempting, but I leave it to propagate. Swallowing an OutOfMemoryError in a utility class hides a condition the server should know about, and the caller gets the same failure as today. What changes is only that the map stays consistent and a later insert can succeed once memory is available. The relinking loop allocates nothing, so once the new array exists the remaining steps run through to the assignments.

The load factor is the last limit. The constructor refuses factor < 0, so zero passes, and so does NaN, since every ordering comparison with NaN is false. Both truncate to a threshold of 0 for every table length. The entry count is then never below the threshold, so each new key doubles the table: starting from 8 slots, twenty keys would occupy 8388608 slots. Testing !(factor > 0) sends both to the existing IllegalArgumentException. Very small positive factors remain legal, because they do ask for a sparse table and get one.

That refusal is the one place where an argument accepted today stops being accepted. The maps I know of in the broker and the connection code are made with the no-argument constructor, so they use the 0.80 default and notice nothing. Any other construction with an explicit factor still has to be checked, though zero is probably passed nowhere. For every positive factor and every table below the largest, the helper multiplies the same two numbers as before, so 128 slots still give 102 and 256 still give 204.

A test can pin the factor cases cheaply: zero and NaN throw IllegalArgumentException, and 0.8 does not. Growth is worth covering by inserting several hundred keys from a capacity of 0 and reading each one back. The two top capacities need a heap of several gigabytes, so they are better checked by calling maskIndex reflectively and expecting 27. The failed allocation is hard to provoke reliably; there I would rely on reading that no field is assigned before the new array exists.

@@ -45,6 +45,12 @@
 
     private static final int PV_MAXSIZE = 1073741824; //1 ->30
 
+    /**
+     * Last valid index into PV_BIT_MASK and PV_BIT_SIZE. A table at this index is the largest one
+     * and cannot grow any further.
+     */
+    private static final int PV_MAX_INDEX = PV_BIT_MASK.length - 1;
+
     private static final int DEFAULT_INIT_SIZE = 100;
     private static final float DEFAULT_FLOAT_FACTOR = 0.80F;
 
@@ -55,7 +61,8 @@
     private int   _size;
     /**
      * Entry count at which the next insert of a new key grows the table: load factor times table
-     * length, truncated.
+     * length, truncated. The largest table has no next size, so its threshold is
+     * Integer.MAX_VALUE and its chains lengthen instead.
      */
     private int   _threshold;
     private float _loadFactor;
@@ -82,10 +89,15 @@
     /**
      * The capacity picks the smallest table whose mask exceeds it: with the default factor, 100
      * gives index 4, a 128-slot table, mask 127 and threshold (int)(0.8 * 128) = 102; a capacity
-     * of 0 gives 8 slots and threshold 6.
+     * of 0 gives 8 slots and threshold 6. Capacities of 1073741823 and PV_MAXSIZE have no larger
+     * mask and take the largest table.
+     *
+     * The factor must be above zero: zero or NaN would truncate to a threshold of 0 and double
+     * the table on every new key.
      */
     public KeylongHashMap(int initCapacity, float factor) {
-        if(initCapacity < 0 || factor < 0) {
+        // Negated so that NaN is refused too; every ordering comparison with NaN is false.
+        if(initCapacity < 0 || !(factor > 0)) {
             throw new IllegalArgumentException("bad param: " + initCapacity + " " + factor);
         }
         _maskIndex  = maskIndex(initCapacity);
@@ -93,7 +105,7 @@
         _mask = PV_BIT_MASK[_maskIndex];
         _loadFactor = factor;
         _entries = new Entry[size];
-        _threshold = (int)(_loadFactor * size);
+        _threshold = thresholdFor(_maskIndex);
     }
 
     // ------------------------------------------------------------
@@ -245,15 +257,29 @@
 
     private int maskIndex(int value) {
         // Counts up to the first mask larger than value; for example 7 gives index 1 (mask 15, 16
-        // slots) because 7 is not below 7.
+        // slots) because 7 is not below 7. The count stops at the last index, since 1073741823 and
+        // PV_MAXSIZE are valid capacities but no mask is larger than either.
         if(value > PV_MAXSIZE)
             throw new RuntimeException("size too large..." + value);
 
         int i = 0;
-        while(value >= PV_BIT_MASK[i]) {
+        while(i < PV_MAX_INDEX && value >= PV_BIT_MASK[i]) {
             i++;
         }
         return(i);
+    }
+
+    /**
+     * Threshold for the table at the given index: load factor times table length, truncated.
+     * _loadFactor must already be set.
+     */
+    private int thresholdFor(int index) {
+        // The largest table cannot be replaced by a bigger one, so it takes new keys for as long
+        // as _size can count them.
+        if(index == PV_MAX_INDEX)
+            return(Integer.MAX_VALUE);
+
+        return((int)(_loadFactor * PV_BIT_SIZE[index]));
     }
 
     /*
@@ -288,15 +314,18 @@
     private void grow() {
         // Only put calls this, while holding the instance lock. Each call doubles the slot count:
         // 128 slots become 256 and the threshold becomes (int)(256 * 0.8) = 204.
-        _maskIndex++;
-        if(_maskIndex > PV_BIT_MASK.length) {
-            throw new RuntimeException
-                ("size too large..." + PV_BIT_SIZE[_maskIndex]);
-        }
-
-        int newMask = PV_BIT_MASK[_maskIndex];
-        int size = PV_BIT_SIZE[_maskIndex];
-        Entry[] newEntries = new Entry[size];
+        // The largest table only gets here with _size at Integer.MAX_VALUE, where one more entry
+        // would overflow the count.
+        if(_maskIndex >= PV_MAX_INDEX) {
+            throw new RuntimeException("size too large..." + _size);
+        }
+
+        // The new index stays local until the new table is complete. The allocation below can run
+        // out of memory, and _maskIndex must then still describe the table in use, so that the
+        // next attempt asks for the same size again.
+        int newIndex = _maskIndex + 1;
+        int newMask = PV_BIT_MASK[newIndex];
+        Entry[] newEntries = new Entry[PV_BIT_SIZE[newIndex]];
 
         int entriesSize = _entries.length;
         Entry keepNext = null;
@@ -318,8 +347,9 @@
             }
         }
         _entries = newEntries;
+        _maskIndex = newIndex;
         _mask = newMask;
-        _threshold = (int)(size * _loadFactor);
+        _threshold = thresholdFor(newIndex);
     }
 
 
